The ratings list for a firm never changes after it is first shown. The footer button opens the rating form with a plain start, so the list has no way of learning that a rating was saved. The user keeps seeing the old ratings until the whole screen is rebuilt. Also, when the fragment is created without ratings, no adapter is attached, so the footer and its button never appear. The list should be refreshable with new ratings whenever the host has them. The host should be told when the form comes back successfully. The button should always be reachable, even with no ratings yet.

Right now `newInstance` packs the ratings and the firm id into the arguments, and `onCreate` reads them back into `ratings` and `firmId`. `onCreateView` inflates the list and adds a footer whose button launches `FormActivity` with `startActivity`. `onActivityCreated` builds a `RatingListAdapter` only when `ratings` is non-null. After that nothing touches the list again. There is no path for fresh data to get in, and the fragment ignores whatever happens in the form, because a plain `startActivity` returns no result.

The practical effect is that a user who adds a rating comes back to a list that lacks it. The fragment calls `setRetainInstance(true)`, so across rotations the same instance survives with the same stale array. Even a configuration change does not pull in newer ratings.

The null branch has a second, quieter problem. A `ListView` only draws its footer once an adapter is set, because the footer lives inside the wrapping header/footer adapter. When `ratings` is null, `setListAdapter` is never called, so the footer and the "new rating" button stay invisible. The firm detail screen currently passes an empty `Rating[0]` instead of null, which is probably why this has not shown up. Still, the fragment itself promises in a comment that null is accepted, and in that case it hides the one control that lets the user fix the emptiness.

I want three things. The fragment should be able to replace its ratings at any time. It should report a successful form submission to its host. And it should always attach an adapter, using an empty array when there are no ratings.

For reporting, I could have the fragment reload the ratings itself, but it has no network code and no idea how the firm data is fetched. That belongs to the activity, which already builds the fragment from a loaded result. So the fragment exposes a small callback interface nested in the class, which the host may implement. It is captured in `onAttach` and cleared in `onDetach`. Implementing it is optional: the listener is only set when the activity is an instance of it. The existing firm detail activity therefore keeps working untouched until it opts in. With a retained instance, `onDetach`/`onAttach` still run around a configuration change, so the listener follows the new activity and never points at a destroyed one.

The button switches to `startActivityForResult` with a request code private to the fragment. The fragment overrides `onActivityResult` and calls the listener with `firmId` only for that request code and only when the result is `Activity.RESULT_OK`. A cancelled form does nothing, and a missing listener does nothing. Calling it from the fragment means the support library routes the result back here, provided the host's own `onActivityResult` calls through to super, which it probably does. The extra key and the URL format stay exactly as they are, since the form activity depends on them.

For refreshing, a public `updateRatings(Serializable)` mirrors the `newInstance` signature, so the host can hand over the same kind of value it already builds. It casts to `Object[]` the way `onCreate` does, and it also writes the value back into the arguments bundle. That matters when the fragment is rebuilt from saved state rather than retained: `onCreate` then reads the newest ratings instead of the original ones. I write into the existing bundle rather than calling `setArguments`, because the latter is not allowed once the fragment is active. The adapter is rebuilt right away only when `getView()` is non-null. Before that, storing the field is enough, because `onActivityCreated` will apply it.

Adapter creation moves into one private helper used by both `onActivityCreated` and `updateRatings`. It builds a new `RatingListAdapter` from `ratings`, or from `new Object[0]` when that is null, and calls `setListAdapter`. Rebuilding the adapter is simpler than mutating it: the constructor taking an array is the only adapter API I rely on, and a new adapter makes the list redraw. The comment in `onActivityCreated` about null ratings leaving no adapter becomes false, so I replace it with the reason the adapter is now always set. The comment in `onCreate` about a null value leaving `ratings` null is still true and stays.

Two examples. With firm 42 and a `Rating[3]`, today the list shows three rows plus the footer. Tapping the button starts the form for `.../firms/42/ratings/form`, and on return the list still shows three rows. With the new lines the form starts for the same URL. On `RESULT_OK` a listening host receives `onRatingSubmitted(42)`, and when it calls `updateRatings` with four ratings, the list shows four rows plus the footer. With null ratings, today the list shows only what the layout offers for an empty list, and no button. With the new lines an empty adapter is attached and the footer button appears.

Tests should pin down the following. The fragment starts the form for a result, and the extra value is unchanged. The listener fires once for `RESULT_OK` on the fragment's request code, and not for `RESULT_CANCELED` or another code. `updateRatings` before the view exists only stores the ratings, and after it exists it replaces the adapter contents. The arguments hold the updated ratings afterwards. A fragment built with null ratings shows the footer. Callers that build it through `newInstance` with a non-null array see the same first render as before.

@@ -6,6 +6,7 @@
  */
 package cz.seltevex.sluzby.core.fragments;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
@@ -30,6 +31,16 @@
     private View mRootView;
     private Button mBtnNewRating;
     private int firmId;
+    private OnRatingSubmittedListener mListener;
+    private static final int REQUEST_NEW_RATING = 1;
+
+    /**
+     * Optional callback for the hosting activity; it is told when a new rating for the firm was
+     * submitted, so it can reload the firm and hand the fresh ratings to updateRatings.
+     */
+    public interface OnRatingSubmittedListener {
+        void onRatingSubmitted(int firmId);
+    }
 
     public static RatingDetailFragment newInstance(int firmId, Serializable ratings) {
         RatingDetailFragment fragment = new RatingDetailFragment();
@@ -51,6 +62,19 @@
     }
 
     @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        mListener = activity instanceof OnRatingSubmittedListener
+                ? (OnRatingSubmittedListener) activity : null;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mListener = null;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mRootView = inflater.inflate(R.layout.fragment_rating_detail, null);
         final View footerView = inflater.inflate(R.layout.footer_rating_detail, null);
@@ -68,7 +92,7 @@
                 // The firm id goes into the path through %s, e.g. firmId 42 gives
                 // .../firms/42/ratings/form.
                 intNewRate.putExtra("FORM_DEFINION_URL_EXTRA", String.format("https://api.catalog.example/v2/firms/%s/ratings/form", firmId));
-                startActivity(intNewRate);
+                startActivityForResult(intNewRate, REQUEST_NEW_RATING);
             }
         });
 
@@ -79,12 +103,9 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // With null ratings no adapter is set, and the list shows only what the layout offers for
-        // an empty list.
-        if (ratings != null) {
-            mAdapter = new RatingListAdapter(getActivity(), ratings);
-            setListAdapter(mAdapter);
-        }
+        // The adapter is set even without ratings, since the list only shows its footer, and with
+        // it the button for a new rating, once an adapter is attached.
+        applyRatings();
 
         // Retention is requested after the first activity creation; later recreations reuse this
         // instance and its parsed arguments.
@@ -94,4 +115,29 @@
     protected void initData() {
 
     }
+
+    /**
+     * Replaces the shown ratings, e.g. after the host reloaded the firm. The ratings are also kept
+     * in the arguments so a recreated fragment starts from them.
+     */
+    public void updateRatings(Serializable newRatings) {
+        ratings = (Object[]) newRatings;
+        getArguments().putSerializable(ARG_DATA, newRatings);
+        if (getView() != null) {
+            applyRatings();
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_NEW_RATING && resultCode == Activity.RESULT_OK && mListener != null) {
+            mListener.onRatingSubmitted(firmId);
+        }
+    }
+
+    private void applyRatings() {
+        mAdapter = new RatingListAdapter(getActivity(), ratings != null ? ratings : new Object[0]);
+        setListAdapter(mAdapter);
+    }
 }
